The test helper that writes a temporary route file always uses the same file name, so a test can call it only once; a second call fails because the file already exists. That leaves untested whether building from one route file and then from another really replaces the tree. Routes, default routes or nodes from the first file might linger, and a failed parse might spoil the next build. The helper should allow several route files per test, with cases that build from them in turn and check that only the last file's routes answer searches.

The `routeFile` helper joins its rows with newlines and writes them to `m_tmp.newFile("routes.txt")`. Its comment says why that is limiting: the name is fixed and `TemporaryFolder.newFile` fails when the file already exists, so each test can write one temporary route file. Every test that uses it today either builds once or pairs it with a path that does not exist, like `none.txt` in the unreadable-file test. No test can build from two hand-written route files in a row.

That gap matters because switching route files is a normal thing to do in the animation. The user builds, picks another file and builds again. The bundled-file test does rebuild in a loop, but it only checks the log and the printed lines per file. The stop test compares `m_nodeContainer.size()` across builds of the same file. Neither says whether a route, or a 0/0 default route, from an earlier file can still answer a search after a later build. Small hand-made files are the right tool for that, because I choose exactly which keys lie in which file.

I want the helper to write a fresh file on every call. The simplest way that keeps every current call unchanged is a counter field, `m_routeFileCount`, that numbers the files `routes1.txt`, `routes2.txt` and so on. JUnit builds a new test instance for each test method, so the counter starts at 0 each time without any reset in `setUp`. I considered `m_tmp.newFile()` with no argument, which picks a random name. But I would rather keep the `.txt` ending the route file field has always received here, in case the panel or the log cares about it. Changing the helper to take the name as its first argument would also work. With varargs, though, every existing call would still compile and silently treat its first row as the file name, which is a trap. A counter avoids that.

With the helper freed up, the first new case builds from one file and then from another that has no route in common with it. The first file has two routes, 0x0A000000/8 with info 1 and 0xAC100000/12 with info 4. The second has only 0xC0A80000/16 with info 2. After the first build, searching 0x0A000001 shows "0x00000001" in the info field. After the second build the same key lies in no route. Neither file has a 0/0 row, so, as the existing head test establishes, the search must end at the head and show "Not found!". Searching 0xC0A80001 must then show "0x00000002".

I also compare the node container sizes. The second file has fewer routes than the first, so if the build starts over, the container must shrink. That check shows the drawn tree was rebuilt, not only the search path. It is probably what happens, since the stop test already relies on a stopped build leaving fewer nodes than a complete one, and that is only possible if each build starts from scratch.

The second new case targets the default route, which is the likeliest thing to survive a rebuild. The head holds it, and `routeBelowTheHeadWithOddKeyIsFoundUnderHeadLeft` shows that the head's right link points back to the head when a 0/0 row is present. The first file has "0x00000000, 0x00000000, 0x00000009" plus the /8 route. The second has only the /8 route. Searching 0x01000000 after the first build should show "0x00000009". Presumably the head's default route covers it, which is the counterpart of the existing test saying that without a default route such a search ends in "Not found!". After the second build the same key must show "Not found!", and the log must still end in "Search Tree Animation Done.".

In both cases I set the search key again after each rebuild rather than trusting it to survive. Choosing a bundled file clears the search fields. I have not checked whether writing the path into `m_routeFile` directly or running a build does the same, and re-setting the key costs nothing.

The third use sharpens the unreadable-file test. Today it ends by asserting that after the blank-line file fails with an `IllegalStateException`, the head is its own left child, so nothing was inserted. What it does not check is that the panel recovers. A parse error that left the builder half set up could spoil the next build. So I write a second file with the single route "0x0A000000, 0xFF000000, 0x00000001", build from it, and expect "Build Tree Animation Done." as the last log line. I also expect the route's info to be 1 at `PatriciaNode.head.l.info.m_info`, the same place the chooser test finds the only route of its loaded file.

Under the present helper, that extra call would throw from `newFile` because `routes.txt` exists, and the test would fail before building anything. The same goes for the two new tests, each of which writes two files up front. Under the new helper, the unreadable-file test writes `routes1.txt` and then `routes2.txt`. The rebuild tests write `routes1.txt` for the first build and `routes2.txt` for the second. The existing single-call tests write only `routes1.txt`, and otherwise behave exactly as before, since the rows are written the same way.

One edge case is the chooser test. It loads a file written by `routeFile` and saves a copy as `saved.txt`. That copy still has a different name from any numbered file, so the helper's new naming cannot clash with it. The `frames` and `search` folders are created with `newFolder` and are unaffected. None of the new tests needs a display, so they run headless like most of the others. All of them run at speed 0 from `setUp`, so they add no real time.

What these cases pin down: a rebuild discards the earlier file's ordinary routes, its default route and its nodes, and a failed parse leaves the panel able to build again. The mandatory comment change is on `routeFile` itself. It no longer says each test can call it once, but that each call writes the next numbered file. The class comment already speaks of building trees from temporary route files, so it stays true.

@@ -53,6 +53,8 @@
 	 */
 	PatriciaDrawPanel m_dp = null;
 	AnimationControl m_ctl = null;
+	/** Numbers the temporary route files, so that one test can write several. */
+	int m_routeFileCount = 0;
 
 	@Before
 	public void setUp() throws Exception {
@@ -126,11 +128,13 @@
 	}
 
 	/**
-	 * Rows are joined by newlines with none after the last. The name is fixed, and
-	 * TemporaryFolder.newFile fails if the file exists, so each test can call this once.
+	 * Rows are joined by newlines with none after the last. Each call writes a new file,
+	 * routes1.txt, routes2.txt and so on, since TemporaryFolder.newFile fails if the file exists;
+	 * so a test can build from several route files in turn.
 	 */
 	File routeFile(String... lines) throws Exception {
-		File f = m_tmp.newFile("routes.txt");
+		m_routeFileCount++;
+		File f = m_tmp.newFile("routes" + m_routeFileCount + ".txt");
 		Files.write(f.toPath(), String.join("\n", lines).getBytes(StandardCharsets.US_ASCII));
 		return f;
 	}
@@ -191,6 +195,26 @@
 	}
 
 	@Test
+	public void defaultRouteOfAnEarlierFileIsGoneAfterBuildingAnother() throws Exception {
+		// The first file covers every key through its 0/0 row; the second has none, so the same
+		// key must first show the default route's info and then end at the head.
+		File withDefault = routeFile("0x00000000, 0x00000000, 0x00000009", "0x0A000000, 0xFF000000, 0x00000001");
+		File withoutDefault = routeFile("0x0A000000, 0xFF000000, 0x00000001");
+		m_ctl.m_routeFile.setText(withDefault.getAbsolutePath());
+		click(PatriciaDrawPanel.buildTreeCommand);
+		m_ctl.m_searchKey.setText("0x01000000");
+		click(PatriciaDrawPanel.searchTreeCommand);
+		assertEquals("0x00000009", m_ctl.m_info.getText());
+
+		m_ctl.m_routeFile.setText(withoutDefault.getAbsolutePath());
+		click(PatriciaDrawPanel.buildTreeCommand);
+		m_ctl.m_searchKey.setText("0x01000000");
+		click(PatriciaDrawPanel.searchTreeCommand);
+		assertEquals("Not found!", m_ctl.m_info.getText());
+		assertEquals("Search Tree Animation Done.", lastLogLine());
+	}
+
+	@Test
 	public void searchThatEndsAtTheHeadWithoutDefaultRouteSaysNotFound() throws Exception {
 		// No 0/0 row here: 0x01000000 lies in neither route, so the search ends at the head, shows
 		// "Not found!" and still logs Done.
@@ -204,6 +228,32 @@
 	}
 
 	@Test
+	public void buildingFromAnotherRouteFileReplacesTheEarlierTree() throws Exception {
+		// The files share no route and have no 0/0 row: after the second build, a key covered only
+		// by the first file must end at the head, and the tree must hold only the second's nodes.
+		File first = routeFile("0x0A000000, 0xFF000000, 0x00000001", "0xAC100000, 0xFFF00000, 0x00000004");
+		File second = routeFile("0xC0A80000, 0xFFFF0000, 0x00000002");
+		m_ctl.m_routeFile.setText(first.getAbsolutePath());
+		click(PatriciaDrawPanel.buildTreeCommand);
+		int nodes = m_dp.m_nodeContainer.size();
+		m_ctl.m_searchKey.setText("0x0A000001");
+		click(PatriciaDrawPanel.searchTreeCommand);
+		assertEquals("0x00000001", m_ctl.m_info.getText());
+
+		m_ctl.m_routeFile.setText(second.getAbsolutePath());
+		click(PatriciaDrawPanel.buildTreeCommand);
+		assertEquals("Build Tree Animation Done.", lastLogLine());
+		// One route instead of two: the earlier nodes must not be kept.
+		assertTrue(m_dp.m_nodeContainer.size() < nodes);
+		m_ctl.m_searchKey.setText("0x0A000001");
+		click(PatriciaDrawPanel.searchTreeCommand);
+		assertEquals("Not found!", m_ctl.m_info.getText());
+		m_ctl.m_searchKey.setText("0xC0A80001");
+		click(PatriciaDrawPanel.searchTreeCommand);
+		assertEquals("0x00000002", m_ctl.m_info.getText());
+	}
+
+	@Test
 	public void routeFileThatCannotBeReadOrParsedIsLoggedAndBuildsNothing() throws Exception {
 		m_ctl.m_routeFile.setText(new File(m_tmp.getRoot(), "none.txt").getAbsolutePath());
 		click(PatriciaDrawPanel.buildTreeCommand);
@@ -214,6 +264,12 @@
 		click(PatriciaDrawPanel.buildTreeCommand);
 		assertTrue(lastLogLine(), lastLogLine().contains("IllegalStateException"));
 		assertSame(PatriciaNode.head, PatriciaNode.head.l);
+		// A readable file built afterwards must succeed: the failed parse leaves nothing behind.
+		File good = routeFile("0x0A000000, 0xFF000000, 0x00000001");
+		m_ctl.m_routeFile.setText(good.getAbsolutePath());
+		click(PatriciaDrawPanel.buildTreeCommand);
+		assertEquals("Build Tree Animation Done.", lastLogLine());
+		assertEquals(1, PatriciaNode.head.l.info.m_info);
 	}
 
 	// Without the observer the old insert made the head its own parent, so the search never ended.
